When the watchable device list goes back to a pending state after it has already loaded, the radio group in the device selection dialog loses every choice until the next successful load. A simple reload therefore looks as if no devices exist, and someone about to pick one has the options vanish in front of them. The devices from the last successful load should remain selectable while a reload is pending. If the load fails, the choices should clear as they do today, and a retry after that failure should not bring the old devices back.

The group builds its options from two streams: the state of the device list and the unregistered device info. They are combined into pairs, and each pair is mapped to a complete option list. The mapper only asks whether the state is a success. If it is, the options are built from the devices; if it is not, an empty list goes out, and the comment in that branch says outright that this clears the radio choices instead of leaving the last successful list on screen.

That rule treats two different situations alike. A failed load says the program no longer has a device list it can stand behind, so clearing is defensible. A pending state that follows a success only says that a newer answer is on its way. Emptying the group at that moment tells the user something untrue, namely that there is nothing to choose.

A short sequence shows it. Suppose the device list emits a success with devices A and B, then a pending state, then a success with A, B and C, while the unregistered device info stays the same. Today items() gives the options for A and B, then an empty list, then the options for A, B and C. With the change it gives the options for A and B, then the options for A and B again, then the options for A, B and C. The empty step in the middle is gone and the end result is the same.

The cause is that the mapper has no memory. It sees one pair at a time and cannot tell a first load from a reload. Something has to remember the last success, and the real question is where that memory belongs.

One choice is to put it in WatchableDeviceOptionsMapper, next to the success check. I prefer not to, because that function also receives the unregistered device info and the selection subject, and its job is turning devices into options. Deciding which device state counts at the moment is a separate question that depends on the device stream alone. A small function ahead of the combine, which swaps a pending state for the last success state, answers it in one place. The mapper's own branching can then stay exactly as it is, because it simply receives a success state again.

Another choice is to remember the finished option list and hand it out again during a reload. That is simpler at first sight, but it freezes the other half of the pair. If a new unregistered device info arrives while the list is pending, the remembered options would still be built from the old info. By remembering the device state and letting the combine run as usual, the new info is paired with the last known devices and the options are mapped afresh from both.

Failure needs care. I want only a pending state to be bridged, so the function asks isPending() on the state data, the natural companion to the isSuccess() the mapper already uses. Any state that is neither success nor pending passes through untouched and also drops the remembered success. Take a success with A, then a failure, then a pending state for the retry. Today that gives the options for A, then an empty list, then an empty list. The new code gives the same three results, because the failure forgets A before the retry begins. Without that reset, the retry would make the old choices reappear, which would be stranger than the present behaviour.

The first load is unaffected. Before any success there is nothing remembered, so a pending state goes through as itself, reaches the mapper's else branch and produces an empty list as now. The comment there has to change, though, since it currently claims that every non-success state clears the choices. After this it should say which states still arrive at that branch.

A success whose list is empty deserves a thought too. It is a real answer, and the option mapper still runs for it with the unregistered device info, so it may probably yield an option even with no devices. For that reason the memory holds the whole success state and uses null only for the absence of one. A reload after an empty success then maps the same empty list with the current info, instead of being mistaken for a first load.

The function now carries state, so I have to consider who feeds it. The group creates one instance in its constructor, and share() already makes all subscribers of items() use one mapped stream. The device states should therefore reach the function through a single upstream subscription, in order. That makes sharing matter for correctness and no longer only for saving work, and the comment beside it should say so. If every subscriber leaves and one returns later, the remembered state is probably still there, which is harmless: it is bridged only during a pending state, and the next success or failure settles it.

One consequence is that a reload still causes an emission. The pending state is replaced, not swallowed, so items() emits a newly mapped list built from the same devices. I leave it that way because dropping the event would need a different operator and would change how many values subscribers see. Today there is one option list per combined pair, and that stays true. The selection subject is still passed to the mapper exactly as before.

For callers nothing changes in how the section is constructed. The selection dialog passes the service's device stream, the last active device info, a name and the selection subject, and those four arguments keep their types and order. What the caller will notice is the behaviour during a reload, so I also want the constructor to document how it treats pending and failed states, since this is now part of what the section promises.

Tests should pin down the sequences, not single states. A pending state on its own gives no options; success then pending keeps the options of the success; success, pending, success ends on the newer devices; success, failure, pending stays empty. One more test should change the unregistered device info while the list is pending after a success, and check that the options are mapped from the remembered devices together with the new info. That last case is what separates remembering the devices from remembering the options.

@@ -3,7 +3,9 @@
  * state and the unregistered device info are combined into pairs. Each pair is mapped to a full
  * option list by WatchableDevicesToMetaOptionsMapper, which also gets the onTargetSelected subject
  * and the qualified device type name. The resulting stream is shared among subscribers. While the
- * device list state is anything but a success, the group holds no options.
+ * device list is pending again after a success, the options of the last successful list stay in
+ * place. Before the first success, and from a failed state until the next success, the group holds
+ * no options.
  */
 package ca.evtara.fiberemote.core.dynamic.ui.dialog.impl.watchabledevice.section;
 
@@ -30,9 +32,18 @@
 {
 
     /**
-     * Created once in the constructor, so options() returns the same group every time.
+     * Created once in the constructor, so options() returns the same group every time. The group
+     * also remembers the last successful device list for as long as this section lives.
      */
     private final MetaOptionGroup options;
+
+    /**
+     * @param watchableDevices        state of the device list. A pending state that follows a success
+     *                                keeps the known devices selectable; a failed state clears them.
+     * @param unregisteredDeviceInfo  info paired with the device list, also while it is reloading
+     * @param qualifiedDeviceTypeName device type name handed to the options mapper
+     * @param onTargetSelected        subject on which the options report the chosen device
+     */
 
     public WatchableDevicesChoiceMetaDialogSection(SCRATCHObservable<SCRATCHStateData<List<WatchableDevice>>> watchableDevices,
                                                    SCRATCHObservable<WatchableDeviceInfo> unregisteredDeviceInfo,
@@ -64,8 +75,15 @@
 
             // Every combined pair is turned into a complete new option list rather than patched.
             // share() makes all subscribers of items() use one mapped stream instead of each
-            // running the combine and mapping separately.
-            watchableDeviceOptions = new SCRATCHObservableCombinePair<>(watchableDevices, unregisteredDeviceInfo)
+            // running the combine and mapping separately. KeepDevicesWhileReloading relies on this
+            // too: it holds state and expects the device states from a single subscription.
+            //
+            // Pending states are replaced ahead of the combine, so an unregistered device info that
+            // arrives during a reload is still paired with the last known devices.
+            SCRATCHObservable<SCRATCHStateData<List<WatchableDevice>>> devicesKeptWhileReloading = watchableDevices
+                    .map(new KeepDevicesWhileReloading());
+
+            watchableDeviceOptions = new SCRATCHObservableCombinePair<>(devicesKeptWhileReloading, unregisteredDeviceInfo)
                     .map(new WatchableDeviceOptionsMapper(qualifiedDeviceTypeName, onTargetSelected))
                     .share();
         }
@@ -83,6 +101,36 @@
             return watchableDeviceOptions;
         }
 
+        /**
+         * Replaces a pending state with the last success state, so that a reload does not look like
+         * an empty device list. Only pending states are replaced. A failed state passes through and
+         * drops the remembered success, so a later retry does not bring the old devices back.
+         */
+        private static class KeepDevicesWhileReloading implements SCRATCHFunction<SCRATCHStateData<List<WatchableDevice>>, SCRATCHStateData<List<WatchableDevice>>>
+        {
+            // Null before the first success and after a failure. A success with an empty device list
+            // is remembered like any other, because it is a real answer.
+            private SCRATCHStateData<List<WatchableDevice>> lastSuccess;
+
+            @Override
+            public SCRATCHStateData<List<WatchableDevice>> apply(SCRATCHStateData<List<WatchableDevice>> stateData)
+            {
+                if (stateData.isSuccess())
+                {
+                    lastSuccess = stateData;
+                    return stateData;
+                }
+
+                if (stateData.isPending())
+                {
+                    return lastSuccess != null ? lastSuccess : stateData;
+                }
+
+                lastSuccess = null;
+                return stateData;
+            }
+        }
+
         private static class WatchableDeviceOptionsMapper implements SCRATCHFunction<SCRATCHObservableCombinePair.PairValue<SCRATCHStateData<List<WatchableDevice>>, WatchableDeviceInfo>, List<MetaOption>>
         {
             private final String qualifiedDeviceTypeName;
@@ -98,12 +146,14 @@
             @Override
             public List<MetaOption> apply(SCRATCHObservableCombinePair.PairValue<SCRATCHStateData<List<WatchableDevice>>, WatchableDeviceInfo> pairValue)
             {
-                // The first value of the pair is the device list state; the second is the
-                // unregistered device info handed to the mapper.
+                // The first value of the pair is the device list state, as left by
+                // KeepDevicesWhileReloading; the second is the unregistered device info handed to
+                // the mapper.
                 SCRATCHStateData<List<WatchableDevice>> stateData = pairValue.first();
 
                 // Only a success state is expected to carry a device list; any other state takes
-                // the else branch.
+                // the else branch. During a reload this is the last success state again, so the
+                // options are mapped from the devices that were already known.
                 if (stateData.isSuccess())
                 {
                     // Validate.notNull checks the success data before it reaches the mapper.
@@ -119,8 +169,9 @@
                 }
                 else
                 {
-                    // An empty list replaces any earlier options, so a non-success state clears
-                    // the radio choices instead of leaving the last successful list on screen.
+                    // Only a failed state, or a pending state with no success to fall back on, gets
+                    // here. An empty list replaces any earlier options, so a failure clears the
+                    // radio choices instead of leaving devices on screen that may be out of date.
                     return Collections.emptyList();
                 }
             }
